On the recipe search screen the keyboard opens straight away, but pressing its search/enter key does nothing useful. The only way to run the search is to reach for the on-screen button. Depending on the field's settings, Enter may even put a line break into the keyword. Also, when a search starts, the keyboard is left up over the results list.

The keyboard's action key should act as a search key. Enter on a hardware keyboard should do the same. Starting a search should dismiss the keyboard. An empty entry should still only show the search hint.

Right now the screen wires up exactly one trigger for a search. In onCreate, searchButton gets a click listener that calls doSearch, and then InputUtil.showSoftInput brings the keyboard up on searchEdit. Nothing is attached to the edit text itself: there is no editor action listener, and the code sets no IME options. What the keyboard's action key does is therefore left to the layout and the input method. Probably that means a plain "done" or a newline. The user types a keyword with the keyboard already open and then has to leave it to tap a button. That is the awkward part, and it follows directly from the screen opening the keyboard for them.

The second half of the gap shows up in doSearch. When the keyword is non-empty, it builds the intent for RecipeListActivity with pagetype 8 and the keyword as both "categoryid" and "title", then calls startActivity. Nothing hides the soft input first. The keyboard that this screen deliberately opened can stay up as the list screen slides in.

I want one place that configures the search field, called from onCreate right after initToolbar, in the same spirit as that method. It makes the field single-line, sets its IME options to EditorInfo.IME_ACTION_SEARCH so the key shows as a search key, and installs a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH, the listener calls doSearch and returns true. Hardware keyboards, and some soft keyboards, report Enter with a KeyEvent instead of the search action id, and they deliver both a key-down and a key-up for it. So when the event is KEYCODE_ENTER, the listener runs doSearch only on ACTION_DOWN but returns true for both. Without that, one press of Enter could start RecipeListActivity twice. Anything else returns false so the framework keeps its default handling.

Routing everything through doSearch, rather than copying its body into the listener, keeps the empty check and the extras in one place. The button and the keyboard then cannot drift apart. doSearch stays a private void method, so neither the button listener nor anything else changes shape.

For dismissing the keyboard, InputUtil only offers showSoftInput as far as this file uses it. It may have a matching hide call, but I would have to check, and I should not rely on a method I have not seen called. The platform's InputMethodManager, fetched with getSystemService(Context.INPUT_METHOD_SERVICE), can hide it using searchEdit's window token. I guard against a null manager since getSystemService is allowed to return null. I call this inside the non-empty branch of doSearch, just before startActivity. The empty branch leaves the keyboard up on purpose: the user just saw the search_hint toast and the natural next step is to type. That covers both triggers, because both end up in doSearch.

Making the field single-line is part of the feature, not an incidental change. A multi-line EditText usually ignores the IME action and inserts a newline instead. Even if it did not, a keyword containing a line break would go straight into "categoryid" and "title". Any text already typed is unaffected. The keyword is still read with getText().toString() and checked with StringUtils.isEmpty exactly as before. I deliberately do not trim it, since that would change what reaches RecipeListActivity for existing button users.

Other screens open this activity with a plain intent and no extras, so nothing about how it is started changes. The extras it sends onward stay "pagetype" 8, "categoryid" and "title", in the same order. The header comment of the class describes the button as the only trigger, and neither it nor the doc comment on doSearch says anything about hiding the keyboard, so both need updating to stay true. The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager.

Take a keyword of "鸡蛋". Today, pressing the keyboard's action key does whatever the field's default is, probably nothing or a newline, and only the button opens RecipeListActivity with pagetype 8, categoryid "鸡蛋" and title "鸡蛋". With the new lines, pressing the search key opens that same screen with those same extras, and the keyboard is hidden first. With an empty field, both the button and the search key show the search_hint toast, start nothing, and leave the keyboard open. Today the button does the same, and the key does nothing.

A test should cover several cases. The search action id opens RecipeListActivity exactly once with the expected extras. An Enter key-down followed by a key-up also produces exactly one launch. An empty field produces the toast and no launch. An unrelated action id is not consumed. It is also worth checking that the soft input is no longer active once a non-empty search has started.

@@ -1,13 +1,18 @@
 /*
- * Offers a search box whose button opens RecipeListActivity for the typed keyword. The toolbar's
- * back button closes the screen, and the keyboard is shown as soon as the screen is created.
+ * Offers a search box whose button, or the keyboard's search key, opens RecipeListActivity for the
+ * typed keyword. The toolbar's back button closes the screen, and the keyboard is shown as soon as
+ * the screen is created and hidden again when a search starts.
  */
 package com.belritro.recipe.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,9 +46,42 @@
     }
 
     /**
-     * An empty entry only shows the search hint as a toast. Otherwise the keyword is sent as both
-     * the category id and the title, with page type 8, which RecipeListActivity passes on as the
-     * fragment's mode and keyword.
+     * Makes the keyboard's action key a search key, so a keyword can be searched without reaching
+     * for the search button. An Enter key event is treated the same way; only its key-down starts
+     * the search, and its key-up is consumed so one press does not search twice.
+     */
+    private void initSearchEdit() {
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * An empty entry only shows the search hint as a toast and leaves the keyboard open. Otherwise
+     * the keyboard is hidden and the keyword is sent as both the category id and the title, with
+     * page type 8, which RecipeListActivity passes on as the fragment's mode and keyword.
      */
     private void doSearch() {
         String keyword = searchEdit.getText().toString();
@@ -54,6 +92,7 @@
             intent.putExtra("pagetype", 8);
             intent.putExtra("categoryid", keyword);
             intent.putExtra("title", keyword);
+            hideSoftInput();
             startActivity(intent);
         }
 
@@ -71,6 +110,7 @@
         searchButton = findViewById(R.id.search_btn);
 
         initToolbar();
+        initSearchEdit();
 
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
